The account screen can show how much space the cache directory takes, but the presenter offers no way to free that space. A "clear cache" action is expected next to the size display. It should empty the directory without blocking the main thread. Repeated taps while a clear is running should do nothing. Afterwards the screen should show the size that is really left, and it should use the same loading and size callbacks it already handles for measuring. The directory itself should stay in place so the app can keep writing to it.

Today the presenter does two things. It measures a directory with loadCacheSize and it runs login. loadCacheSize sends onLoadStart with the tag "0". It then maps the path through computeCacheSize on the io scheduler, observes on the main thread, and hands the number to onCacheSizeLoaded. The whole chain is registered with addSubscription. Login has its own guard: it returns at once while the inherited loading flag is set, and every callback clears that flag.

What is missing is the other half of a cache screen. The view can show a size but has nothing to call to reduce it. The fragment that uses this presenter implements AccountView and creates the presenter directly, so a new public method is the natural entry point. It can report through onLoadStart and onCacheSizeLoaded, which the view already implements, without any new view callback.

I want clearCache(path) to follow the same pattern as loadCacheSize. It wraps the path in Observable.just, does the blocking work in a map on Schedulers.io, observes on AndroidSchedulers.mainThread, and registers the result with addSubscription so it is handled like the other two operations. Inside the map it first deletes the directory's contents and then calls computeCacheSize on the same path. I measure again instead of reporting zero because some files may be locked or may not be deletable. The screen should show what is actually left, and computeCacheSize is already the single source of that number.

Deletion uses java.io.File from the standard library, so the only new import is java.io.File. A private recursive helper lists the children of a directory. It returns if listFiles gives null, which happens for a plain file or an unreadable path. For each child it recurses into subdirectories and then deletes the child itself. A failed delete is ignored on purpose, so one stubborn file does not stop the rest from going. The root directory is never deleted. That matters because the app probably expects the cache path to exist when it writes the next entry, and a missing directory could break those writes.

For overlapping requests I considered reusing the inherited loading flag. I decided against it. That flag belongs to login, and sharing it would make a running clear silently swallow a login tap, or the other way round. I add a separate private boolean, clearingCache. It is set on the main thread when a clear starts and reset on the main thread in both the success and the error callback. Because observeOn puts those callbacks on the main thread and the check-and-set happens on the caller's thread, which is the UI thread for a tap, there is no race on the flag.

Another option is to guard loadCacheSize with the same flag. I leave it alone. Measuring is read-only, and its behaviour should not change for the fragment, which may call it on every resume. A measurement finishing in the middle of a clear only shows an intermediate number, and the clear's own result follows it. For the same reason I keep the flag reset out of the shared delivery code. If loadCacheSize finished first and cleared the flag, a second clear could start while the first is still running.

The tag "0" currently appears as a bare literal in loadCacheSize. Clearing has to send the same tag so the view treats both operations as the same cache-related load, so I name it once as a constant and use it in both places. The value stays "0", so anything in the view that compares tags keeps working. I also move the anonymous Action1 that calls onCacheSizeLoaded into a small private method returning that action. Both loadCacheSize and clearCache then report through one piece of code and keep the same null-view check. loadCacheSize still subscribes with just the one action, so its behaviour, including what happens on an error, is exactly as before.

Errors need some thought. loadCacheSize subscribes with only an onNext action. I keep that. clearCache, however, is a user action that can fail halfway, for example if a SecurityException comes out of a delete. So it subscribes with a second Action1 for Throwable. That handler resets clearingCache and calls loadCacheSize(path), so the view leaves its loading state and shows whatever remains. That restart sends onLoadStart again, which is harmless because it is the same tag the view is already showing progress for.

Input checks: an empty or null path returns immediately, before the flag is set and before onLoadStart. A clear of new File("") is ill-defined, and the view should not be left waiting for a size that never arrives. TextUtils is already imported, so this costs nothing. A path that names a plain file is handled by listFiles returning null: nothing is deleted, and the size is reported as computeCacheSize gives it.

Here is a concrete case. Say the cache directory holds a.jpg and a subdirectory sub containing b.tmp. Today the only possible call is loadCacheSize, which reports the combined size and leaves both files on disk. After the change, clearCache on that path sends onLoadStart("0"). On the io thread it deletes a.jpg, and b.tmp before sub, and keeps the directory. It then calls computeCacheSize on the now-empty directory, which probably yields 0, and onCacheSizeLoaded receives that value on the main thread. A second clearCache during that time finds clearingCache true and returns without a callback.

The second case is clearCache(""). It returns at once, sends no onLoadStart, and never sets the flag, so a later call with a real path still runs. Calling clearCache twice in a row after the first has finished works normally, because the success callback has already cleared the flag.

The comments need updating too. The class comment says the presenter measures a cache directory and that "both operations" are registered with addSubscription. That becomes three operations, and I mention the separate flag for clearing. The comment on computeCacheSize says loadCacheSize runs it on the io scheduler. Now clearCache does as well, and the comment should say so, because the main point of that comment is that the method must stay off the main thread.

A test should check several things. Clearing a temporary directory with nested files leaves the directory present and empty. onCacheSizeLoaded receives the value computeCacheSize returns afterwards. A second call while the first is pending produces no extra onLoadStart. An empty path produces no view calls. With an immediate scheduler hook for io and the main thread, the ordering of onLoadStart and onCacheSizeLoaded can be checked directly. The test should also confirm that loadCacheSize still sends tag "0" and reports a size exactly as before, so the refactoring of its delivery code changes nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Presenter for an account screen that reports to an AccountView. It measures a cache directory
- * off the main thread and runs a user-info request used as login. Both operations are registered
- * with addSubscription from BasePresenter. Login uses the inherited loading flag so only one
- * request runs at a time, and on success it stores the user through UserManager before notifying
- * the view. Every view call is skipped when no view is attached.
+ * Presenter for an account screen that reports to an AccountView. It measures and clears a cache
+ * directory off the main thread and runs a user-info request used as login. All three operations
+ * are registered with addSubscription from BasePresenter. Login uses the inherited loading flag so
+ * only one request runs at a time, and on success it stores the user through UserManager before
+ * notifying the view. Clearing keeps its own flag so only one clear runs at a time without
+ * blocking login. Every view call is skipped when no view is attached.
  */
 package app.user.request;
 
@@ -24,11 +25,24 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.io.File;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountPresenter extends BasePresenter {
+
+    /**
+     * Tag passed to onLoadStart for every cache operation, so measuring and clearing look the
+     * same to the view.
+     */
+    private static final String CACHE_TAG = "0";
+
+    /**
+     * True while clearCache is deleting files. Kept apart from the inherited loading flag so a
+     * clear and a login do not block each other.
+     */
+    private boolean clearingCache;
 
     /**
      * Sends onLoadStart with tag "0", then computes the size on the io scheduler and delivers the
@@ -36,13 +50,64 @@
      */
     public void loadCacheSize(String path) {
         if (view != null) {
-            ((AccountView) view).onLoadStart("0");
+            ((AccountView) view).onLoadStart(CACHE_TAG);
         }
 
         addSubscription(Observable.just(path)
                 .map(new Func1<String, Double>() {
                     @Override
                     public Double call(String s) {
+                        return computeCacheSize(s);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverCacheSize()));
+    }
+
+    /**
+     * Hands a measured size to the view on the main thread. Shared by loadCacheSize and
+     * clearCache so both report through onCacheSizeLoaded.
+     */
+    private rx.functions.Action1<Double> deliverCacheSize() {
+        return new rx.functions.Action1<Double>() {
+            @Override
+            public void call(Double num) {
+                if (view != null) {
+                    ((AccountView) view).onCacheSizeLoaded(num);
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocking file work; loadCacheSize and clearCache run it on the io scheduler so it stays off
+     * the main thread.
+     */
+    public final double computeCacheSize(String s) {
+        return AppUtils.getInstance().getFileSize(s, 3);
+    }
+
+    /**
+     * Deletes everything inside the cache directory on the io scheduler, then measures what is
+     * left and reports it through onCacheSizeLoaded, so the screen shows the real remaining size
+     * even when some files could not be deleted. The directory itself is kept. Calls made while
+     * a clear is running, or with an empty path, return at once.
+     */
+    public void clearCache(final String path) {
+        if (clearingCache || TextUtils.isEmpty(path)) {
+            return;
+        }
+        clearingCache = true;
+        if (view != null) {
+            ((AccountView) view).onLoadStart(CACHE_TAG);
+        }
+
+        addSubscription(Observable.just(path)
+                .map(new Func1<String, Double>() {
+                    @Override
+                    public Double call(String s) {
+                        deleteContents(new File(s));
                         return computeCacheSize(s);
                     }
                 })
@@ -51,19 +116,35 @@
                 .subscribe(new rx.functions.Action1<Double>() {
                     @Override
                     public void call(Double num) {
-                        if (view != null) {
-                            ((AccountView) view).onCacheSizeLoaded(num);
-                        }
+                        clearingCache = false;
+                        deliverCacheSize().call(num);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The clear stopped part way; measure again so the view shows what is
+                        // left instead of staying in its loading state.
+                        clearingCache = false;
+                        loadCacheSize(path);
                     }
                 }));
     }
 
     /**
-     * Blocking file work; loadCacheSize runs it on the io scheduler so it stays off the main
-     * thread.
-     */
-    public final double computeCacheSize(String s) {
-        return AppUtils.getInstance().getFileSize(s, 3);
+     * Recursively deletes the children of dir, leaving dir itself in place. Files that cannot be
+     * deleted are skipped so one locked file does not stop the rest.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
